Deleting a poster from the my-works preview happens the moment the delete entry in the more popup is tapped. There is no confirmation, even though the server removes the poster for good. Nothing stops a second delete, an edit or another popup while the first request is still pending or the screen is about to close. The list that opened the preview also learns only that something was deleted, not which item. Deletion should ask first and run only once, and the returned result should carry the deleted poster so the caller can drop it without reloading.

In my-works mode, the more button's click listener builds a QuickPopupBuilder popup inline. The popup has two click handlers, and the one on lyt_item_2 goes straight to mViewModel.delMyPosterById with myWorksData.getId() and observes the returned LiveData. On a successful Response it shows "删除成功～" and starts a 500 ms Observable.timer on the main thread. When the timer fires it calls setResult(RESULT_OK) and finish(). On failure it toasts response.getMsg(). Nothing sits between the tap and the server call, and no state records that a delete is underway.

That causes three problems. First, deletion is irreversible, yet a single mis-tap on the popup removes the poster. Second, the popup dismisses itself after a click, because the trailing true is passed to withClick, but the more button stays active. During the round trip, and during the 500 ms before finish(), the user can reopen the popup and tap delete again or tap edit. A second delete fires another request and attaches another observer. Its answer is probably an error about a missing poster, toasted on top of the success toast, or a second timer that calls setResult and finish a second time. An edit tap during that window launches the sticker editor for a poster that is being removed. Third, setResult(RESULT_OK) carries no data. The caller in the flex-box list fragment launches with RC_PREVIEW and gets only the result code, so it has to reload its whole list to find out what disappeared.

I want a confirmation step before the request, a single flight per screen, and a result Intent that names the deleted poster. The result code stays RESULT_OK, so any caller that checks only the code keeps working unchanged. The data parameter changes from null to an Intent, which is compatible with such a caller.

The inline anonymous-class nesting is already four levels deep inside initStaticView. Adding a dialog and flags inside it would make it unreadable, so I move the flow into small private methods. showMorePopup builds the same popup with the same layout, gravity, transparent background, click ids, auto-dismiss flags and offsetY(0). confirmDelete shows the dialog. deletePoster sends the request and observes it. onDeleteSuccess performs the toast, timer and result. The click listener in the TYPE_MY_WORKS case then only calls showMorePopup(). The groupTips and ivMore visibility lines and the whole TYPE_TEMPLATE_CREATE case stay as they are.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and the popup library it uses is built for anchored menus, not yes/no prompts. A second QuickPopup with its own layout would need a resource that does not exist yet. I build the dialog with PosterPreviewActivity.this as the context rather than getActivity(). I only know getActivity() from how it is passed to the popup builder and to observe, so the explicit outer instance is the safe Context here. The texts are hard-coded Chinese strings, matching how the file already writes "删除成功～". The message is "确定删除该海报吗？", the negative button is "取消" with a null listener so it only dismisses, and the positive button "删除" calls deletePoster.

For the single-flight guard I add a boolean deleting field. deletePoster returns early if it is set. Otherwise it sets it and disables ivMore before calling the view model. showMorePopup, confirmDelete and the edit handler all check it too. A popup or dialog that was already on screen when the request started therefore cannot start a second request or the editor. If the response is not a success, deleting goes back to false, ivMore is re-enabled, and the server message is toasted as today, so the user can try again. On success deleting stays true until the screen closes.

I also want the success path itself to run once. LiveData may deliver its value again to the same observer after a lifecycle restart, probably depending on how the view model builds it, and that would schedule a second timer. A separate deleted flag set at the top of onDeleteSuccess makes a repeated success a no-op. I keep deleted separate from deleting because their lifetimes differ: deleting is cleared on failure, while deleted is never cleared.

The result gets a new public constant, EXTRA_DELETED_ITEM, with the value "extra_deleted_item". Callers have to read it by that name, so it must be public. I considered putting only the id, but I don't know the declared type of getId() here, and putExtra needs a concrete overload. MacMyWorksItem is already passed as a Parcelable extra in both starters, so putting the whole item is safe and gives the caller everything it might match on. The Intent is built in onDeleteSuccess before the timer starts and captured as final by the Consumer, which then calls setResult(RESULT_OK, data) and finish(). The timer keeps its 500 ms, Schedulers.io() subscription, main-thread observation and addDisposable registration.

An example: the user opens a my-works poster and taps more, then delete. Today the request leaves at once. With the new code a dialog appears. Tapping 取消 closes it, no request is made, and ivMore stays enabled. Tapping 删除 sends one request with myWorksData.getId(). On success the user sees "删除成功～", and after 500 ms the caller receives resultCode RESULT_OK and an Intent whose "extra_deleted_item" is the same item that was shown. Today the same caller receives RESULT_OK and a null Intent.

A second example: the user confirms the delete, and the server answers slowly. Today they can tap more, which is still enabled, reopen the popup and delete again, producing two requests and two observers. With the new code ivMore is disabled. Even if a popup was already showing, its delete handler goes through confirmDelete, which returns because deleting is true. If the server answers with a failure message, that message is toasted once, deleting resets to false, and the button works again.

In template-create mode, opened via start, ivMore is invisible and no listener is set, so none of the new paths can run, and that launcher never reads a result anyway. The editor's call to start is unaffected. Both starters keep their signatures and extras, so the flex-box list fragment and the test that shows the preview from an Intent compile and behave as before. I update the startFromMyWorks comment to mention the result extra, the header comment to describe the confirmation and the single run, and I add field comments explaining both flags.

A test should show the preview with a TYPE_MY_WORKS Intent, click ivMore and then the delete item, and assert that a dialog is showing while the view model has received no request. It should then click the positive button and check that exactly one request goes out even if delete is triggered again. For success it should check that the activity is finishing with RESULT_OK and a result Intent carrying the item under EXTRA_DELETED_ITEM. For failure it should check that ivMore is enabled again and that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of one poster passed in the launching Intent, in one of two modes
  * chosen by the type extra. In my-works mode a more button opens a bottom popup with two actions.
- * Edit hands the item to the sticker editor. Delete calls the view model; on success it shows a
- * toast, waits 500 ms, returns RESULT_OK and closes the screen. In template-create mode the more
+ * Edit hands the item to the sticker editor. Delete first asks for confirmation, then calls the
+ * view model once; further popups, edits and deletes are refused until the request fails. On
+ * success it shows a toast, waits 500 ms, returns RESULT_OK with the deleted item and closes the
+ * screen. In template-create mode the more
  * button is hidden and a tips group is shown instead. The two static starters are the only places
  * that set the type, and only startFromMyWorks launches for a result, so only its caller can react
  * to a deletion.
@@ -10,7 +12,9 @@
 package com.belrelor.mddmerchant.activity.machine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,12 @@
     private static final String EXTRA_MY_WORKS_DATA = "extra_data";
     private static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Result extra holding the deleted MacMyWorksItem, set together with RESULT_OK so a caller of
+     * startFromMyWorks can drop that item without reloading its list.
+     */
+    public static final String EXTRA_DELETED_ITEM = "extra_deleted_item";
+
     private static final String TYPE_TEMPLATE_CREATE = "type_template_create";
     private static final String TYPE_MY_WORKS = "type_my_works";
 
@@ -59,6 +69,17 @@
      */
     private MacMyWorksItem myWorksData;
     private String type;
+
+    /**
+     * Set while a delete request is pending and kept after it succeeds, so the popup, the edit
+     * action and a second delete are refused; cleared again only when the server rejects it.
+     */
+    private boolean deleting;
+
+    /**
+     * Set once the success path has run, so a repeated success answer schedules no second close.
+     */
+    private boolean deleted;
 
     @Override
     protected Class<MachinePosterViewModel> getViewModelClass() {
@@ -95,57 +116,7 @@
                 mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is anchored to the more button, and its content view's
-                        // lyt_item_1 and lyt_item_2 act as edit and delete.
-                        QuickPopupBuilder.with(getActivity())
-                                .contentView(R.layout.view_popup_machine_edit_poster)
-                                .config(new QuickPopupConfig()
-                                        .gravity(Gravity.BOTTOM)
-                                        .backgroundColor(getResources().getColor(android.R.color.transparent))
-                                        .withClick(R.id.lyt_item_1, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                StickerImageActivity.startFromMyWorks(getActivity(), myWorksData);
-                                            }
-                                        }, true)
-                                        .withClick(R.id.lyt_item_2, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Deletion goes through the view model, and its
-                                                // LiveData answer decides between the success path
-                                                // and a toast with the server's message.
-                                                mViewModel.delMyPosterById(myWorksData.getId(),
-                                                        getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
-                                                    @Override
-                                                    public void onChanged(Response<Object> response) {
-                                                        if (response.isSuccess()) {
-                                                            CommonMsgToast.showShort("删除成功～");
-                                                            // The 500 ms delay lets the success toast appear
-                                                            // before the screen closes; the timer result is
-                                                            // delivered on the main thread because setResult and
-                                                            // finish act on the activity.
-                                                            Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                                                @Override
-                                                                public void accept(Long aLong) throws Exception {
-                                                                    // RESULT_OK tells a caller that used
-                                                                    // startFromMyWorks that the item was deleted.
-                                                                    setResult(RESULT_OK);
-                                                                    finish();
-                                                                }
-                                                            });
-                                                            // Registers the pending timer with the base
-                                                            // activity's disposable collection.
-                                                            addDisposable(disposable);
-                                                        } else {
-                                                            CommonMsgToast.showShort(response.getMsg());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, true)
-                                        .offsetY(0))
-                                .build()
-                                .showPopupWindow(mBinding.ivMore);
+                        showMorePopup();
                     }
                 });
                 break;
@@ -163,8 +134,109 @@
     }
 
     /**
+     * Opens the bottom popup anchored to the more button; its content view's lyt_item_1 and
+     * lyt_item_2 act as edit and delete. Nothing opens while a deletion is pending or done.
+     */
+    private void showMorePopup() {
+        if (deleting) {
+            return;
+        }
+        QuickPopupBuilder.with(getActivity())
+                .contentView(R.layout.view_popup_machine_edit_poster)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.BOTTOM)
+                        .backgroundColor(getResources().getColor(android.R.color.transparent))
+                        .withClick(R.id.lyt_item_1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A poster that is being deleted is not handed to the editor.
+                                if (!deleting) {
+                                    StickerImageActivity.startFromMyWorks(getActivity(), myWorksData);
+                                }
+                            }
+                        }, true)
+                        .withClick(R.id.lyt_item_2, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDelete();
+                            }
+                        }, true)
+                        .offsetY(0))
+                .build()
+                .showPopupWindow(mBinding.ivMore);
+    }
+
+    /**
+     * Asks before deleting, since the poster cannot be restored once the server removes it.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(PosterPreviewActivity.this)
+                .setMessage("确定删除该海报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoster();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request through the view model; its LiveData answer decides between the
+     * success path and a toast with the server's message, after which deleting may be retried.
+     */
+    private void deletePoster() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        mBinding.ivMore.setEnabled(false);
+        mViewModel.delMyPosterById(myWorksData.getId(),
+                getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
+            @Override
+            public void onChanged(Response<Object> response) {
+                if (response.isSuccess()) {
+                    onDeleteSuccess();
+                } else {
+                    deleting = false;
+                    mBinding.ivMore.setEnabled(true);
+                    CommonMsgToast.showShort(response.getMsg());
+                }
+            }
+        });
+    }
+
+    private void onDeleteSuccess() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        CommonMsgToast.showShort("删除成功～");
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ITEM, myWorksData);
+        // The 500 ms delay lets the success toast appear before the screen closes; the timer
+        // result is delivered on the main thread because setResult and finish act on the activity.
+        Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // RESULT_OK with the deleted item tells a caller that used startFromMyWorks
+                // which poster is gone.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        // Registers the pending timer with the base activity's disposable collection.
+        addDisposable(disposable);
+    }
+
+    /**
      * Launches for a result with the caller's request code, so the caller's onActivityResult
-     * receives RESULT_OK after a successful delete.
+     * receives RESULT_OK after a successful delete, with the deleted item under
+     * EXTRA_DELETED_ITEM in the result data.
      */
     public static void startFromMyWorks(Activity activity, MacMyWorksItem myWorksData, int reqCode) {
         Intent intent = new Intent(activity, PosterPreviewActivity.class);
